The flyer picker returns the wrong flyer. Tapping any row sends that row's flyer to the server, but the result handed back to the equipment screen is always the first row in the list. If the list changes while the request is pending, for example after a refresh, the returned flyer can be the wrong one, and an emptied list makes the screen crash. The caller should get exactly the flyer that was assigned.

Right now the row click handler passes `mNetList.get(i)` into `asycEditData`, which posts that flyer's id along with `boxId`. When the operation callback succeeds, `activitySend` builds the result from `mNetList.get(selectedIndex)`. Nothing in the submit path ever sets `selectedIndex`, so it keeps its initial value of 0. The server records one flyer and the equipment screen's SELECTFLYER branch shows another.

Take a list of three flyers A, B and C, and tap C. Today the request carries C's id, but the intent carries A under "selectedFlyerInfo". After the fix the intent carries C. The second case is a list that is empty by the time the success callback arrives. `mNetList.get(0)` then throws IndexOutOfBoundsException and the activity crashes. After the fix it returns the submitted flyer with RESULT_OK and does not crash.

One fix is to have the click listener set `selectedIndex` before it calls `asycEditData`. I prefer to remember the `FlyerInfo` object that `asycEditData` actually submits. The request is asynchronous, and `mNetList` is cleared and refilled in place whenever the list refreshes. An index captured at click time can point at a different row, or past the end, by the time the response comes back. The submitted object stays right whatever happens to the list.

I still update `selectedIndex` with `mNetList.indexOf(flyerInfo)` so the field keeps meaning "the chosen row", and I correct its comment. In `activitySend` I use the remembered flyer first. I fall back to `mNetList.get(selectedIndex)` only when that index is inside the list's bounds. If neither gives a flyer, I call `setResult(Activity.RESULT_CANCELED)` and finish. This is the same thing the caller already sees when the user presses back, so the equipment screen needs no changes. The extra key "selectedFlyerInfo" and the RESULT_OK path stay exactly as they are, so the SELECTFLYER branch reads the result the same way.

The remembered flyer is set each time `asycEditData` gets past its network check. A second submission therefore replaces the first, and the success callback returns whichever flyer was sent last. A submission that fails the network check sets nothing, so the earlier value is left alone.

A test should load several flyers, pick a row other than the first and drive the success callback. It should then check that the result extra equals that row's flyer. A second test should clear the list before the callback and check that the activity finishes with RESULT_OK carrying the submitted flyer instead of throwing.

@@ -180,6 +180,10 @@
 	}
 
 	private String boxId = "";
+	/**
+	 * The flyer posted by the latest asycEditData call; activitySend returns it.
+	 */
+	private FlyerInfo mSubmittedFlyer;
 	final void asycEditData(FlyerInfo flyerInfo){
 		if (!NetworkManager.isNetworkConnected()) {
 			ToastUtil.showShort("操作失败：未连接网络");
@@ -187,6 +191,9 @@
 		}
 		// Clears any earlier result, then shows the loader until the request is handled.
 		commonVO = null;
+		// 记录本次提交的飞手，成功后原样返回给调用方
+		mSubmittedFlyer = flyerInfo;
+		selectedIndex = mNetList.indexOf(flyerInfo);
 		loadingView.show("正在提交...");	
 		OkHttpUtils.post()
 				.url("exptech/assetsTeam/allocateBox.jspx")
@@ -216,17 +223,29 @@
 	}
 	
 	/**
-	 * Row that activitySend returns; 0 unless something changes it first.
+	 * Row of the flyer last submitted by asycEditData, or -1 if it is no longer in the list;
+	 * activitySend falls back to it only when no submitted flyer is remembered.
 	 */
 	int selectedIndex = 0;
 
 	// 返回选择的飞手
 	final void activitySend() {
+		// 优先返回实际提交的飞手，提交期间列表被刷新也不受影响
+		FlyerInfo selected = mSubmittedFlyer;
+		if (selected == null && selectedIndex >= 0 && selectedIndex < mNetList.size()) {
+			selected = mNetList.get(selectedIndex);
+		}
+		if (selected == null) {
+			// 没有可返回的飞手，按取消处理
+			this.setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// The class set on this intent plays no part here, because setResult only hands the intent
 		// back to the caller.
 		Intent intent = new Intent(mContext, ManageEquipActivity.class);
 		// The caller reads this with getSerializableExtra under the same key.
-		intent.putExtra("selectedFlyerInfo", mNetList.get(selectedIndex));
+		intent.putExtra("selectedFlyerInfo", selected);
 		this.setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
